When a redo of a dispatch succeeds, the caller gets back only the work id. Any "msg" the server sends with an "OK" reply is dropped, so the driver can never be shown it, although the same field is passed on when the redo fails. Let callers that want it obtain the server's message together with the work id from one successful request, with an empty text when the server sends none or sends JSON null. Existing callers must keep getting the plain work id, and the request sent and the failures raised must not change.

On status "OK", execute returns responseJson.getString("work_id") and nothing else. The parsed object responseJson is local to the function, so whatever else the reply holds is gone once it returns. The header comment says that a failed redo throws ApiErrorException carrying the server's "msg". The same key in a successful reply is never read, so a caller has no way to learn that the server had something to say.

The cause is the return type. The class extends ApiRequest<String>, so execute has room for one string, and the work id takes it. Changing the type argument to a richer result would make room, but it would break code that treats the result as a string. A work form dialog in the program constructs this request, and probably uses what comes back as a work id. For that reason execute keeps its signature, and the constructor keeps its three parameters.

I add a second entry point, executeForReply, which returns a small DispatchRedoReply with workId and message. It takes over the code that sends the request and reads the answer, and execute becomes a call to it that hands back only workId. That leaves one place that interprets the reply, so the two functions cannot drift apart. The nested type sits in this class because it describes the answer to this request only.

The obvious alternative is a property on the request that execute fills in and the caller reads afterwards. I decide against it because its value would mean nothing before the call, could be left over from an earlier call, and would need care if the request runs on one thread and the dialog reads it on another. A callback parameter would avoid the stale value, but it would split one answer over two channels. A returned object has neither problem.

Take the reply {"status":"OK","work_id":"W200","msg":"已重新派車"}. Today execute returns "W200" and the text is lost. Afterwards execute still returns "W200", while executeForReply returns a reply whose workId is "W200" and whose message is "已重新派車". With {"status":"OK","work_id":"W200"} execute again gives "W200" in both cases, and the new function gives the same id with message "".

JSON null needs its own check. Some org.json implementations, Android's among them, make optString return the four-letter text "null" for a key that holds JSON null, and a caller would then show that word to the driver. isNull is true both for an absent key and for a null value, so testing it first turns both into "". Any other text goes through as the server sent it, without trimming. What the server really puts into "msg" on success still has to be checked before a screen displays it, because it might be a bare acknowledgement. That decision belongs to the caller, not to this class.

The failure side stays as it is. The work id is still read with getString, so an "OK" reply without "work_id" raises JSONException from either function, and a message alone does not count as a successful redo. Any other status still goes to the existing else branch. One trap is worth stating in the documentation: both functions post the request, so a caller who calls execute and then executeForReply asks for two redos. The header comment also has to change, since it describes execute as the function that posts and reads the reply.

Tests should pin down a successful reply with a message, one without "msg" and one with "msg" set to null, and check workId and message for each. They should also check that execute returns the same id as before for all three, and that each call sends exactly one request. An "OK" reply with a message but no "work_id" should still raise JSONException, and a reply with status "ERR" and msg "x" should throw ApiErrorException with "x" through both functions.

@@ -2,9 +2,10 @@
  * Asks the dispatch endpoint to redo the dispatch of a work id for a given reason and returns the
  * work id the server answers with. The body combines the work id, the free-text reason, the type
  * and value of a ReassignReason taken from ReassignFeeRequest's result, and AppState values. It is
- * built once at construction. execute posts the body and reads "work_id" on status "OK". Otherwise
- * it throws ApiErrorException carrying the server's "msg", or a fixed fallback text when "msg" is
- * missing or empty.
+ * built once at construction. executeForReply posts the body and, on status "OK", returns "work_id"
+ * together with the "msg" that came with it. execute makes the same call and returns only the work
+ * id. On any other status both throw ApiErrorException carrying the server's "msg", or a fixed
+ * fallback text when "msg" is missing or empty.
  */
 package app.reassign
 
@@ -22,6 +23,16 @@
     reason: String,
     bean: ReassignReason
 ) : ApiRequest<String>() {
+    /**
+     * What the server answers to a successful redo.
+     */
+    data class DispatchRedoReply(
+        /** The work id the server answers with. */
+        val workId: String,
+        /** The server's "msg", or "" when it is absent or JSON null. */
+        val message: String
+    )
+
     private val url: String = "https://ccapi.callcenter.example/ccapp/cgi/get.do/dispatchRedo"
     /**
      * Built once during construction, so the AppState fields are read at that moment rather than
@@ -59,7 +70,19 @@
         return json
     }
 
+    /**
+     * Returns only the work id. Use executeForReply instead, not in addition, when the server's
+     * message is needed too: each of the two functions posts the request.
+     */
     override fun execute(): String {
+        return executeForReply().workId
+    }
+
+    /**
+     * Posts the request and returns the work id together with the message of an "OK" reply. Blocks
+     * and fails in the same way as execute.
+     */
+    fun executeForReply(): DispatchRedoReply {
         val client = HttpClients.getSharedClient()
         val requestBody = HttpClients.toJsonBody(body)
         val request = HttpClients.createJsonPostRequest(url, requestBody)!!
@@ -71,7 +94,11 @@
         if (status == "OK") {
             // getString throws JSONException when "work_id" is absent, so an "OK" reply without it
             // fails instead of returning a value.
-            return responseJson.getString("work_id") ?: ""
+            val redoneWorkId = responseJson.getString("work_id") ?: ""
+            // optString may yield the text "null" for a JSON null, so that case is tested first.
+            // isNull is also true for a missing key.
+            val message = if (responseJson.isNull("msg")) "" else responseJson.optString("msg")
+            return DispatchRedoReply(redoneWorkId, message)
         } else {
             // optString yields "" for a missing "msg", which routes to the fallback. For example,
             // {"status":"ERR","msg":"x"} throws with "x", while {"status":"ERR"} throws with the
